In AccountRecord, the numeric key of every saved field is typed out twice, once where records are read and once where they are written. Nothing ties the two together. The writer also repeats the same count, reserve and patch steps by hand for all six fields. One wrong digit or one forgotten step would silently lose an account detail or leave a saved record with a wrong field count. Each key should be stated once, and the writing steps should live in one place. Saved bytes, field order and loading of existing records must stay exactly as they are.

AccountRecord saves six fields of its own: email, login, account, displayName, sessionKey and enabled. In writeFieldCount each one is a small hand-written sequence. It raises fieldCountDelta, calls reserveLength with a literal key, writes the body and calls patchLength with the position it got back. In readFieldCount the same literal keys appear again as case labels.

The first weakness is that the two sets of literals are related only by being typed the same. The writer uses 3202695 for login, and the reader has a case 3202695 that fills login. If somebody mistypes one of them, the class still compiles. The header comment says unknown keys go to addExtra, so a mismatch would not fail loudly. The field would just stay at its default after loading.

The second weakness is the repeated sequence. There are six copies of count, reserve, body and patch, and all four steps have to be present each time. If the increment is missing, the count handed to writeCountedExtras is one short of the fields actually in the buffer. If the patch is missing, a reserved length is never filled in. Neither slip is easy to spot among near-identical blocks, and adding a seventh field means copying one of them again.

I therefore want two things: one declaration per key, used by both directions, and one method that owns the four writing steps. The keys become private int constants named after the Java fields they belong to. They are compile-time constants, so they remain legal as case labels, and the compiler still rejects two labels with the same value.

For the writing side I add a private writeField. It takes the buffer, the key, whether the field is present, and a Consumer of ByteBuffer that writes the body. It returns 0 when the field is absent and writes nothing. Otherwise it reserves the length, runs the body, patches the length and returns 1. writeFieldCount adds each result to fieldCountDelta, so a field cannot be written without being offered to the count.

I consider a helper for strings only, since email, login and displayName all go through BufferCodec.putChars. That would shorten three blocks and leave account, sessionKey and enabled with the manual sequence, which is the very thing that is easy to get wrong. A separate helper per type would cover everything but would repeat the reserve and patch pair in each of them. Passing the body in keeps that pair in a single method.

Presence is a boolean argument and not a null check inside the helper, because enabled is a primitive and has no absent state. It passes true, which keeps the present rule that it is always written and counted. For the other five the argument is the same null test that guards the block today.

One trap concerns account and sessionKey. A method reference such as account::toBytes evaluates its receiver at the moment the argument is built, so a null account would throw before the presence test is even looked at. A lambda that calls account.toBytes on the buffer reads the field only when the body runs. I use lambdas for all six, for that reason and so the calls look alike.

Order matters, because the saved form has to stay byte for byte what it is. The calls go in the present order: email, login, account, displayName, sessionKey, enabled. The body receives the same buffer that reserveLength has just advanced, so positions work out as they do now. The count byte is still reserved before any field, and writeCountedExtras still gets the same three other arguments.

Take a record in which all five references are null and enabled is false. At present every guarded block is skipped, fieldCountDelta goes to 1 and the only field written carries key -129790630. With the helper, the first five calls return 0 without touching the buffer and the last returns 1. The count is again 1 and the same single field is written.

Now take a record with email and login set, account, displayName and sessionKey null, and enabled true. The present code writes keys 96619420, 3202695 and -129790630 in that order and ends with a count of 3. The new calls return 1, 1, 0, 0, 0 and 1, which also makes 3, with the same keys in the same order. On reading, those keys reach the email, login and enabled cases just as before, since the labels keep their values.

fieldCountDelta stays a byte, because that is what writeCountedExtras is given today. Adding an int result to it with a compound assignment is legal and narrows implicitly, and six fields at most are nowhere near its limit. Callers notice nothing: the program creates an empty record for type 1426 and the login stage builds one through the longer constructor, and neither depends on how the fields are written.

The lambdas and java.util.function.Consumer need Java 8 as source level. That is probably already the case for this build, but it is worth confirming before merging. Each save creates a few small short-lived objects, which should hardly matter beside the serialization itself. The header comment gains a sentence saying that both directions share the keys, and the remark about enabled moves along with its call in slightly different words.

Tests should pin the format and not the helper. One should write a record with every field set, and one with only enabled, and compare the bytes with those the present code produces. Another should read each result back and write it again, expecting identical bytes. A case with a null account and a null sessionKey is worth having on its own, since that is where eager evaluation would show up as a NullPointerException.

@@ -3,13 +3,24 @@
  * of the element it opens) and serializes it as tagged fields after the RecordBase fields.
  * writeFieldCount reserves a count byte and then writes each present field as a key, a length that
  * is patched afterwards, and a body. readFieldCount reads that count back and dispatches on each
- * key, handing unknown keys to addExtra. Both methods return the superclass result plus one.
+ * key, handing unknown keys to addExtra. Both methods take the keys from the same constants, and
+ * both return the superclass result plus one.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 public class AccountRecord extends RecordBase {
+
+  // Keys of the tagged fields, shared by readFieldCount and writeFieldCount. They are part of the
+  // saved format: a changed value would make the field unknown in every record already written.
+  private static final int EMAIL_KEY = 96619420;
+  private static final int LOGIN_KEY = 3202695;
+  private static final int ACCOUNT_KEY = 3237038;
+  private static final int DISPLAY_NAME_KEY = -799713412;
+  private static final int SESSION_KEY_KEY = 1380082205;
+  private static final int ENABLED_KEY = -129790630;
 
 
   /**
@@ -59,29 +70,29 @@
       // the switch, whichever branch ran.
       int fieldEnd = in.position();
       switch (key) {
-        case -799713412: {
+        case DISPLAY_NAME_KEY: {
           displayName = BufferCodec.readChars(in);
           break;
         }
-        case -129790630: {
+        case ENABLED_KEY: {
           enabled = BufferCodec.readBoolean(in);
           break;
         }
-        case 3202695: {
+        case LOGIN_KEY: {
           login = BufferCodec.readChars(in);
           break;
         }
-        case 3237038: {
+        case ACCOUNT_KEY: {
           // The account is nested as a whole serialized object, the counterpart of account.toBytes
           // in writeFieldCount.
           account = (UserAccount) deserialize(in);
           break;
         }
-        case 96619420: {
+        case EMAIL_KEY: {
           email = BufferCodec.readChars(in);
           break;
         }
-        case 1380082205: {
+        case SESSION_KEY_KEY: {
           sessionKey = ElementKey.readKey(in);
           break;
         }
@@ -103,44 +114,40 @@
     // Reserves the count byte now, because the number of fields is known only after the optional
     // ones are written; writeCountedExtras fills it in.
     int fieldCountPos = reserveByte(out);
-    if (email != null) {
-      fieldCountDelta++;
-      int lenPos = reserveLength(out, 96619420);
-      BufferCodec.putChars(email, out);
-      patchLength(out, lenPos);
-    }
-    if (login != null) {
-      fieldCountDelta++;
-      int lenPos = reserveLength(out, 3202695);
-      BufferCodec.putChars(login, out);
-      patchLength(out, lenPos);
-    }
-    if (account != null) {
-      fieldCountDelta++;
-      int lenPos = reserveLength(out, 3237038);
-      account.toBytes(out);
-      patchLength(out, lenPos);
-    }
-    if (displayName != null) {
-      fieldCountDelta++;
-      int lenPos = reserveLength(out, -799713412);
-      BufferCodec.putChars(displayName, out);
-      patchLength(out, lenPos);
-    }
-    if (sessionKey != null) {
-      fieldCountDelta++;
-      int lenPos = reserveLength(out, 1380082205);
-      sessionKey.toBytes(out);
-      patchLength(out, lenPos);
-    }
-    // enabled is a primitive, so it is written and counted every time; a record whose other fields
-    // are all null still writes one field.
-    fieldCountDelta++;
-    int lenPos = reserveLength(out, -129790630);
-    BufferCodec.putBoolean(enabled, out);
-    patchLength(out, lenPos);
+    // The order of these calls is the order of the fields in the saved record.
+    fieldCountDelta += writeField(out, EMAIL_KEY, email != null,
+        body -> BufferCodec.putChars(email, body));
+    fieldCountDelta += writeField(out, LOGIN_KEY, login != null,
+        body -> BufferCodec.putChars(login, body));
+    fieldCountDelta += writeField(out, ACCOUNT_KEY, account != null,
+        body -> account.toBytes(body));
+    fieldCountDelta += writeField(out, DISPLAY_NAME_KEY, displayName != null,
+        body -> BufferCodec.putChars(displayName, body));
+    fieldCountDelta += writeField(out, SESSION_KEY_KEY, sessionKey != null,
+        body -> sessionKey.toBytes(body));
+    // enabled is a primitive, so it is always present; a record whose other fields are all null
+    // still writes one field.
+    fieldCountDelta += writeField(out, ENABLED_KEY, true,
+        body -> BufferCodec.putBoolean(enabled, body));
     writeCountedExtras(out, fieldCountDelta, fieldCountPos, i);
     return i + 1;
+  }
+
+  /**
+   * Writes one tagged field: reserves its length under the key, lets writeBody put the body and
+   * then patches the length. An absent field leaves the buffer untouched, and writeBody is not
+   * called for it.
+   *
+   * @return the number of fields written, 1 or 0, for the caller to add to its count
+   */
+  private int writeField(ByteBuffer out, int key, boolean present, Consumer<ByteBuffer> writeBody) {
+    if (!present) {
+      return 0;
+    }
+    int lenPos = reserveLength(out, key);
+    writeBody.accept(out);
+    patchLength(out, lenPos);
+    return 1;
   }
 
   private boolean enabled;
